When an order's telemetry arrives without a window count, it reads as 0, exactly like an order that really had no windows. A screen can therefore show "0 windows" for data that was never sent. Code reading the telemetry should be able to tell a missing count from a real zero. Existing reads of windowCount, and the equality, hash and text of the object, must stay as they are.

The constructor does have the information, but drops it. Bit 0 of seen0 says whether windowCount was in the input; when it is clear the field is set to 0L, otherwise it takes the argument. Because the field is a primitive long, nothing about that bit survives construction. The Javadoc on the field admits as much: an absent count cannot be told apart from a real zero. The measured values beside it, such as sheets and area, are boxed Doubles and can express absence with null, so the count is the odd one out.

The obvious alternative is to turn windowCount into a boxed Long. I reject that because the field is public: code that reads it as a long would still compile but would hit a null on unboxing whenever the count is missing. A sentinel such as -1 is no better, since it changes what an absent count reads as today and could leak into sums. So I keep the field and its 0 default, remember the presence bit in a private final boolean, and offer windowCountOrNull(), which returns a Long or null. That follows the convention of the nullable Doubles, so a caller handles a missing count the same way as a missing area.

With seen0 = 0 and a windowCount argument of 0, the field is 0; with seen0 = 1 and the same argument, the field is also 0. Under the present lines those two objects offer no difference to a reader of the count. With the new lines the field still reads 0 in both, but windowCountOrNull() gives null for the first and 0 for the second. With seen0 = 1 and an argument of 12, both the field and the method give 12. With seen0 = 256 and an argument of 12, bit 0 is clear, so the argument is ignored as now: the field is 0 and the method returns null.

The delicate point is equality. Order statistics objects that hold this telemetry fold its hash code into their own, so letting the new boolean take part would change results for existing callers. I leave equals, hashCode and toString alone, which means a missing count and a sent zero remain equal objects. That is a little surprising next to the new method, so its Javadoc says so. The field's Javadoc also has to change, because its claim that the two cases cannot be distinguished stops being true; it should point readers to the method instead.

A test should build the four cases above through the constructor and check both the field and the method, with the sent zero as the important one, since a check on the value rather than the bit would get it wrong. It should also assert that the missing and zero objects are still equal and share a hash code. How an explicit null for the count is treated is probably decided in the serializer, before this constructor runs, and that still has to be checked.

@@ -22,10 +22,13 @@
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ApiException(22))};
     /**
-     * Primitive, so it is never null; an absent windowCount reads as 0 and cannot be told apart
-     * from a real count of zero.
+     * Primitive, so it is never null; an absent windowCount reads as 0 here, just like a real
+     * count of zero. Use {@link #windowCountOrNull()} where the two have to be told apart.
      */
     public final long windowCount;
+    // Whether windowCount was present in the input; not a property of its own, so equals, hashCode
+    // and toString leave it out.
+    private final boolean windowCountReported;
     public final Double sheets;
     public final Double area;
     public final Double used;
@@ -34,6 +37,20 @@
     public final Double setpointUsage;
     public final Double deviationPercent;
     public final List hourlyOutput;
+
+    /**
+     * Returns the window count, or null when the input did not contain one. A count that was sent
+     * as zero is returned as 0.
+     *
+     * <p>Two objects that differ only in this respect, one without a count and one with a count of
+     * zero, are still equal.
+     */
+    public Long windowCountOrNull() {
+        if (!this.windowCountReported) {
+            return null;
+        }
+        return Long.valueOf(this.windowCount);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -91,6 +108,9 @@
         } else {
             this.windowCount = windowCount;
         }
+        // Taken from bit 0 and not from the value, so that a count sent as zero still counts as
+        // reported.
+        this.windowCountReported = (seen0 & 1) != 0;
         if ((seen0 & 2) == 0) {
             this.sheets = null;
         } else {
